InfoDetailFragment handles refresh and load-more through one boolean that is unpacked only deep inside the reply callback, so what happens to the grid is decided far from the method that asked for the page. The reply paths also each pair their own view check with a refresh layout lookup that throws once the view is destroyed, which is easy to get wrong when a path is added. Please simplify this so that each entry point states what it does with its page, and late replies are handled in one way. Behaviour must stay exactly as it is.

The fragment has two ways to ask for a page. onRefreshing resets the refresh layout's page and calls load(false), while onLoadMore calls load(true). The boolean has no effect on the guards at the top of load. It matters only in onNetSuccessed, where it chooses between adapter?.setNewData(list) and adapter?.addData(it). A reader who starts at onLoadMore therefore has to follow a bare true into a nested object to learn that rows are appended.

The flag also hides a difference that is deliberate. On refresh a null list is passed to setNewData and empties the grid, whereas on load-more a null list is skipped so that the rows already shown stay. Today one comment inside the if branch has to explain both cases. Each rule belongs next to the entry point it describes.

The second awkwardness is the refresh layout. refreshLayout() goes through requireView, which throws once the view is destroyed, and replies can arrive after that point. So onNetSuccessed checks view and returns before it calls refreshLayout(), and onFailed wraps the same call in its own if (view != null). The rule that the check comes first lives only in the doc comment on refreshLayout(). Nothing in the signature reminds someone who writes another reply path.

For the first point I replace the boolean parameter with a function, showSeries, that receives the list of the loaded page. onRefreshing passes a lambda that calls setNewData, and onLoadMore passes one that calls addData only for a non-null list. load then has no branch on the kind of request. Both lambdas read the adapter property when they run, which is when the reply arrives, so they use the same adapter as the present lines do.

I considered an enum for the kind of load instead. It would make the call sites more readable than true and false, but the branch would still sit inside the callback, away from the method that knows the answer. Two separate callbacks would remove the branch too, but they would duplicate the clearing of the loading state, the view check and the allComplete call, which is the opposite of what I want.

For the second point I add refreshLayoutOrNull(), which does the same lookup through view?. and so returns null when the view is gone. The success path takes the layout from it or returns, and the failure path uses a safe call. I keep refreshLayout() beside it for initViews and onRefreshing, where a view is expected. Making the only lookup nullable would turn a missing view there from an exception into silence, and that would be a change in behaviour. While I am there, initViews can configure the layout in a single apply block instead of looking it up twice in a row.

It is tempting to go further and merge hideLoading and allComplete into one shared closing step. The failure path, however, shows its toast between those two calls, and it shows it even when the view is gone. A shared step would have to move the toast or take another parameter, so I leave the order alone and accept that hideLoading() is called in both places. In the success path hideLoading() must likewise stay ahead of the lookup, because the loading state has to be cleared even when there is no view left.

Two inputs show that the results match. Suppose a load-more reply carries a null series_list while the view exists. The present lines call allComplete(false), take the isLoadMore branch and add nothing, so the shown rows stay. With the new lines allComplete also gets false, and the lambda from onLoadMore receives null and skips addData. If the same null list answers a refresh, both versions call allComplete(false) and then setNewData(null). Now suppose a refresh brings three series. Both versions call allComplete(true) and then hand the three series to setNewData.

The late reply works out the same way. If view is null when a successful reply arrives, the present code hides the loading state and returns. The new code does the same, because refreshLayoutOrNull() gives null and neither allComplete nor showSeries runs. If a failure arrives late, the loading state is hidden and the toast is shown, and the safe call then skips allComplete, just as the if does now.

The public surface does not move, since load and both lookups are private. ActivityInfoDetail creates the fragment and calls setNavData and setPositions, and neither method is affected. A test should pin down the null list in both directions, with the grid emptied on refresh and kept on load-more. It should also check the value that allComplete receives for an empty and a non-empty page, and that success and failure replies after the view is destroyed do not throw. Such a test probably needs a fake in place of the network call, so I leave it out of this change.

@@ -72,8 +72,10 @@
             layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             adapter = this@InfoDetailFragment.adapter
         }
-        refreshLayout().setRefreshEventListener(this)
-        refreshLayout().setEnableLoadMore(true)
+        refreshLayout().apply {
+            setRefreshEventListener(this@InfoDetailFragment)
+            setEnableLoadMore(true)
+        }
     }
 
     /**
@@ -91,34 +93,34 @@
         // The refresh layout's page is reset before asking, so load reads the reset page number
         // from mPage.
         refreshLayout().resetPage()
-        load(false)
+        // A null list empties the grid.
+        load { adapter?.setNewData(it) }
     }
 
     override fun onLoadMore() {
-        load(true)
+        // A null list keeps the rows already shown.
+        load { list -> list?.let { adapter?.addData(it) } }
     }
 
-    private fun load(isLoadMore: Boolean) {
+    /**
+     * Asks for the page the refresh layout holds. showSeries gets the series of that page, or null
+     * when the reply has no list; it is not called on failure or once the view is gone.
+     */
+    private fun load(showSeries: (List<InfoDetailEntity2.DataBean.SeriesListBean>?) -> Unit) {
         // Without a region or a category nothing is sent, and the loading state and refresh
         // indicator are left as they are.
         val regionId = navBean?.id ?: return
         val cateId = seriesCate?.id ?: return
         val callback = object : HTTPCallBack<InfoDetailEntity2>() {
             override fun onNetSuccessed(bean: InfoDetailEntity2?) {
-                // Runs before the view check, so the loading state is cleared even when the view
-                // is already gone.
+                // Runs before the layout lookup, so the loading state is cleared even when the
+                // view is already gone.
                 hideLoading()
-                if (view == null) return
+                val layout = refreshLayoutOrNull() ?: return
                 val list = bean?.data?.series_list
                 // allComplete gets true only when this page brought at least one series.
-                refreshLayout().allComplete(!list.isNullOrEmpty())
-                if (isLoadMore) {
-                    // A null list on load-more keeps the rows already shown; on refresh,
-                    // setNewData(null) empties the grid.
-                    list?.let { adapter?.addData(it) }
-                } else {
-                    adapter?.setNewData(list)
-                }
+                layout.allComplete(!list.isNullOrEmpty())
+                showSeries(list)
             }
 
             override fun onNetError(e: Throwable?) {
@@ -136,16 +138,20 @@
     private fun onFailed(msg: String?) {
         hideLoading()
         ToastUtil.showShortToast(msg)
-        if (view != null) {
-            refreshLayout().allComplete(false)
-        }
+        refreshLayoutOrNull()?.allComplete(false)
     }
 
     /**
-     * Looked up on each call. requireView throws once the view is destroyed, which is why the
-     * callbacks check view first.
+     * Looked up on each call. For code that runs while the page has a view: requireView throws
+     * once the view is destroyed.
      */
     private fun refreshLayout(): EasyRefreshLayout = requireView().findViewById(R.id.easylayout)
+
+    /**
+     * The same lookup for replies, which may arrive after the view is destroyed: null in that case.
+     */
+    private fun refreshLayoutOrNull(): EasyRefreshLayout? =
+        view?.findViewById<EasyRefreshLayout>(R.id.easylayout)
 
     /**
      * One series: cover, name and its number of items.
